Pulling down to refresh the news feed makes the refresh indicator vanish at once, even though the feed request is still running. Users get no sign that a refresh is under way and can pull again, which sends duplicate refreshes. The indicator should stay visible until the feed reply or a failure arrives.

Right now refreshNews calls loadNews(true) and then immediately calls binding.swipeRefresh.setRefreshing(false). The comment there says the spinner stops at once rather than when the reply arrives. The footer shown by loadNews is the only sign of progress. The swipe layout believes it is idle, so another pull starts a second request while the first is still pending. onRetryAttempt clears the footer for every reply and handles code 1001 as the feed page, but it never touches the swipe layout, so nothing would stop a spinner that kept turning.

I keep the indicator running and stop it in the callbacks that end a feed request. In onRetryAttempt I stop it at the top of the request == 1001 branch, before parsing. That way it stops on CODE 200, on 202, on other codes, and on the exception path that calls onRetryDone. onRetryFailed and onRetryDone also stop it, inside their existing isAdded() and isFinishing guards, because a failed request never reaches the 1001 branch. Those two callbacks carry no feed request code, so a failed share call would also stop a refresh that happens to be running at the same time. That is harmless, since the indicator is purely visual. I could have loadNews return whether it sent a request, but that changes its shape for every caller. A network check in refreshNews is smaller.

That check covers the offline case. Without a network, loadNews only shows the no_internet toast and sends nothing, so no callback would ever stop the spinner. refreshNews therefore stops it right away when AppUtils.isNetworkAvailable is false. The first load from onViewCreated and the reload from onActivityResult never start the indicator, so calling setRefreshing(false) on their replies does nothing.

With the present lines, a pull on a slow connection hides the spinner immediately, and a second pull sends a second request with no count. With the new lines, the spinner stays until the 1001 reply arrives, and the swipe layout ignores further pulls while it is refreshing. Offline, both versions show the toast and the spinner ends at once. A test should pin down that the spinner is still refreshing after a pull, and that it stops after a 1001 reply and after onRetryFailed.

@@ -266,8 +266,11 @@
 
     private void refreshNews() {
         loadNews(true);
-        // The refresh spinner is stopped at once, not when the reply arrives.
-        binding.swipeRefresh.setRefreshing(false);
+        // The refresh spinner keeps turning until the feed reply or a failure arrives. Without a
+        // network no request is sent, so it is stopped at once.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private CharSequence getReactionLabel(Integer position) {
@@ -282,6 +285,8 @@
         // the server message. Any exception, for example a NEXT value that is not a number, ends
         // in the failure toast from onRetryDone.
         if (request == 1001) {
+            // Any feed reply ends a pull to refresh, whatever its code.
+            binding.swipeRefresh.setRefreshing(false);
             try {
                 Gson gson = new Gson();
                 HomeModel data = gson.fromJson(body, HomeModel.class);
@@ -358,9 +363,10 @@
     @Override
     public void onRetryFailed(@NonNull String body, int code, @NonNull String error) {
         // Checks that the fragment is still added and the activity not finishing before touching
-        // the footer and showing a toast.
+        // the footer and the refresh spinner and showing a toast.
         if (isAdded() && !activity.isFinishing()) {
             ((MainMenuActivity) activity).setFooterVisible(false);
+            binding.swipeRefresh.setRefreshing(false);
             AppUtils.showToast(activity, getString(R.string.failure_msg));
         }
 
@@ -370,6 +376,7 @@
     public void onRetryDone() {
         if (isAdded() && !activity.isFinishing()) {
             ((MainMenuActivity) activity).setFooterVisible(false);
+            binding.swipeRefresh.setRefreshing(false);
             AppUtils.showToast(activity, getString(R.string.failure_msg));
         }
     }
